A book keeps its latitude and longitude only as text, so any screen that wants to show how far away a book is, or list the closest ones, has to convert and check them itself, and an empty or malformed value can crash it. Let a book offer its coordinates as numbers, say whether it has a usable location, and give its distance in metres to a point. It should also be possible to pick the books within a radius, and to order books nearest first, with unlocated ones last. The stored text must stay as it is.

The field comment states the gap plainly: latitude and longitude are strings, and whoever needs a distance must convert them first. The class hands out getLatitude and getLongitude as raw text and stops there. The knowledge of what a valid coordinate looks like, and what to do with a bad one, is pushed out to every caller that wants to do arithmetic.

That is risky because the text comes from outside. Both fields start as null, and a record may carry an empty string for a book that was never located. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller that converts without care fails on one incomplete book in an otherwise good list.

I could change the two fields to double, but that is the wrong trade. The data access code puts getLatitude and getLongitude straight into the book's stored row, next to the name and the score, so their type and exact text matter there. A primitive would also turn a missing value into 0, which is a real coordinate. So the strings stay the source of truth and the numbers are derived from them on request.

For a coordinate that cannot be used I choose Double.NaN over an exception or a marker such as -1. A marker of -1 is a legal latitude, and as a distance it would sort ahead of every real one. NaN flows through sin, cos, sqrt, asin and Math.min unchanged, so distanceTo needs no branch for missing data. Double.compare also places NaN above every other value, which is exactly the "unlocated books last" order I want.

Parsing sits in one private helper that takes the text and the largest allowed magnitude. Null and unparseable text give NaN, and the range test is Math.abs(degrees) <= limit. Written that way round, the comparison is false for NaN and for infinity, so the texts "NaN" and "Infinity", which parseDouble accepts, are rejected without a separate check. Exactly 90 and exactly 180 are accepted.

The distance itself uses the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and breaks across the 180 degree meridian. With haversine, longitudes 179 and -179 differ by 358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, so the two points come out close together as they should. I cap the square root at 1 because rounding for nearly opposite points could push it slightly above, and asin would then return NaN for a perfectly good pair.

Take a book with latitude "31.2304" and longitude "121.4737", and a user standing at 31.2304, 121.4837. Today the book can offer only those two strings, and the caller does the rest. With the new methods, distanceTo returns about 951 metres, so isWithin is true for a radius of 1000 and false for 900. The getters still return "31.2304" and "121.4737" character for character.

Now take a book whose latitude is "" and whose longitude is "121.4737". Today a direct parse of the latitude throws. Afterwards getLatitudeDegrees returns NaN, getLongitudeDegrees returns 121.4737, hasLocation is false because it needs both, and distanceTo returns NaN. isWithin is false for any radius, since no comparison with NaN holds. A latitude of "121.4737", as from swapped fields, is also refused because it exceeds 90.

The point passed in by the caller goes through the same range check. If a screen has no position yet and passes NaN or something out of range, every distance is NaN, nothing counts as nearby, and the comparator treats all books as equal. Collections.sort is stable, so a list ordered with it simply keeps its order, which is a harmless result.

For lists I want both pieces: a comparator for ordering everything, and a helper that returns only the books inside a radius. The helper builds a new list and leaves the given one alone, because a screen may still be displaying the list it passes in. The comparator returns 0 for two different books at the same distance, which does not agree with identity by id. That is fine for sorting but would drop entries from a TreeSet, so its comment has to say so.

I leave one ambiguity alone. The pair "0", "0" is a valid point in the ocean, and some sources use it to mean "unknown". Nothing here says that the server does, so I treat it as a location; whether it is ever sent for an unlocated book still has to be checked. Similarly, the distance is only meaningful if the user's position and the book's coordinates use the same map datum, and I state that on distanceTo since the class cannot detect a mismatch.

On serialization, the constants are static, and Gson skips static fields by default, so JSON is unaffected. Java serialization is a little more delicate: the class is Serializable, and new public methods change a version number that is computed by default. Books are probably persisted as database rows, with Java serialization used only for passing them around inside one running build, but it is worth confirming that no serialized Book is kept on disk across an update.

I keep the code to Java 7 constructs, with an anonymous Comparator and no Double.isFinite, because the explicit type argument in the existing list creation suggests an older language level. The comments also have to move with the behaviour: the coordinate comment should point readers at the numeric methods instead of telling them to convert by hand, and the header should mention what a book can now answer about its location.

Tests should pin down the parsing table first: null, "", "abc", "NaN", "90", "90.1", "-180" and a normal value, each through the numeric getters. Then one degree of longitude on the equator should be about 111195 metres, the distance from a point to itself should be 0, and the meridian case should come out near two degrees. For lists, a mix of near, far and unlocated books should sort in that order, the radius helper should return only the near one, and the input list should be unchanged.

@@ -4,7 +4,8 @@
  * such as name, image, share title and coordinates, it tracks local state: a status that starts as
  * "error", upload and simple flags, and whether local data exists, which starts as true. getData
  * returns the stored list itself and setData stores the given list, so the pages list is shared
- * with callers.
+ * with callers. The coordinates are kept as text and can also be read as degrees, from which a
+ * book tells its distance to a point; lists of books can be filtered and sorted by that distance.
  */
 package com.obnerel.www.entity;
 
@@ -14,12 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 楼书实体类
  */
 public class Book implements Serializable {
+
+    /**
+     * Mean earth radius in metres; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest magnitudes, in degrees, that are accepted as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String userId;
     private String id;
@@ -39,7 +52,8 @@
 
     private String score;
     /**
-     * latitude and longitude are strings; convert them before any distance or map calculation.
+     * latitude and longitude are kept as text, exactly as they were set; use getLatitudeDegrees,
+     * getLongitudeDegrees and distanceTo for any distance or map calculation.
      */
     private String latitude;
     private String longitude;
@@ -95,6 +109,74 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Orders books by their distance to the given point, nearest first; books without a usable
+     * location come last. Different books at the same distance compare as 0, so use this for
+     * sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static Comparator<Book> nearestFirst(final double latitudeDegrees,
+                                                final double longitudeDegrees) {
+        return new Comparator<Book>() {
+            @Override
+            public int compare(Book left, Book right) {
+                return Double.compare(left.distanceTo(latitudeDegrees, longitudeDegrees),
+                        right.distanceTo(latitudeDegrees, longitudeDegrees));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the books at most the given number of metres from the point, nearest
+     * first. Books without a usable location are left out, and the given list is not changed.
+     */
+    public static List<Book> nearby(List<Book> books, double latitudeDegrees,
+                                    double longitudeDegrees, double metres) {
+        List<Book> result = new ArrayList<Book>();
+        for (Book book : books) {
+            if (book.isWithin(latitudeDegrees, longitudeDegrees, metres)) {
+                result.add(book);
+            }
+        }
+        Collections.sort(result, nearestFirst(latitudeDegrees, longitudeDegrees));
+        return result;
+    }
+
+    /**
+     * Reads a coordinate as degrees; missing, malformed or out of range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres from this book to the given point, or NaN when either of
+     * them has no usable location. Both must use the same map datum, which is not checked here.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(limitDegrees(latitudeDegrees, MAX_LATITUDE));
+        double longitudeChange = Math.toRadians(
+                limitDegrees(longitudeDegrees, MAX_LONGITUDE) - getLongitudeDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -131,6 +213,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN when the text is not a usable latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -143,6 +232,13 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN when the text is not a usable longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +280,21 @@
      */
     public boolean isComplete() {
         return StringUtils.equals(getComplete(), "1");
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * True when this book is at most the given number of metres from the point; always false
+     * without a usable location, because no comparison with NaN holds.
+     */
+    public boolean isWithin(double latitudeDegrees, double longitudeDegrees, double metres) {
+        return distanceTo(latitudeDegrees, longitudeDegrees) <= metres;
     }
 
     public boolean isHasLocalData() {
